In PinData, getPin, isPinMatch, reset and setPin each spell out the same steps for creating their helper object, and the same rule for what to throw when a reflective step fails. The rule is written out eight times, so a slip in one copy would make a single PIN operation report failures differently from the rest, and any new operation has to copy it again. Please have that creation and that failure rule stated once and used by all four operations. Results, exceptions reaching callers, lookup values and stored settings must stay exactly as they are.

The four PIN operations, getPin, isPinMatch, reset and setPin, share one shape. Each resolves a class through ClassResolver, creates an instance with the no-argument constructor, collects the prefix, persona and AAID, and then invokes a method on that instance. The creation and the invocation each sit in an inner try of their own, and each of those has its own catch for Throwable.

Every one of those catches holds the same five lines. They ask the caught Throwable for its cause, throw the cause if there is one, and otherwise throw what was caught. Two catches in each of four methods make eight copies of a single rule. The copy that follows the invocation in getPin is the one that explains itself: a reflective invoke wraps what the called method throws, and unwrapping lets a HyprException reach the caller as is.

That rule is part of what these methods promise, because they declare HyprException. Without the unwrapping, a caller that handles HyprException would be handed an InvocationTargetException instead. With eight copies, nothing but care keeps the operations in agreement. If someone adjusts the copy in setPin and misses the one in reset, the two fail differently for the same underlying error, and nothing in the code points to the mismatch.

The creation step is the other repeated piece. Only the three values given to ClassResolver.resolve differ in how they are written; the cast to Class<?>, the getDeclaredConstructor call, the newInstance call and the catch are the same everywhere. So I want two small private static methods: causeOrSelf, which picks what to throw, and newHelper, which resolves and instantiates. Together they cover the creation step and the failure rule, which are identical between the operations.

I considered going further and folding the invocation into a shared method too. The calls differ in method name, in parameter count and in what happens to the result: getPin casts to String, isPinMatch unboxes a Boolean, and reset and setPin ignore the return value. A common method would need the name, the parameter types, the arguments and the three lookup values passed in together, which makes each call site harder to read than it is today. Leaving each invocation where it is and sharing only its failure rule gives most of the benefit with much less movement.

Another tempting route is to drop the inner try blocks and unwrap once in an outer catch around the whole body. That would change behaviour. Between creation and invocation the methods call getHyprPersona and getPinAaid, and a failure from those is not unwrapped today. If one of them threw an exception carrying a cause, an outer unwrapping catch would throw away the outer exception and report only the cause. I keep the unwrapping tied to the two reflective steps.

The lookup has to stay inside the try in newHelper. At present the ClassResolver.resolve call sits in the same try as the constructor call, so an exception from the lookup that has a cause is replaced by that cause as well. If newHelper took an already resolved Class<?>, the lookup would happen at the call site, outside the unwrapping, and such a failure would surface differently. Passing the char and the two ints and resolving inside keeps it covered.

One thing does move: the expressions that compute those three values are now evaluated before newHelper is entered, so they fall outside its try. They are plain platform reads such as ViewConfiguration.getKeyRepeatTimeout() and getThreadPriority(0). The difference would only show if one of them threw an exception with a cause of its own, which I do not expect from these calls. The expressions themselves keep their present form, so ClassResolver is asked for the same values in every operation.

Taking a failing invocation as an example, suppose the method called by setPin throws a HyprException. The invoke wraps it in an InvocationTargetException whose getCause() is that HyprException. Under the present lines the cause is non-null and is thrown. Under the new lines causeOrSelf receives the same InvocationTargetException, finds the same non-null cause and returns it, and the catch throws it. The same exception object leaves the inner catch in both cases.

For the other branch, suppose the resolved class has no no-argument constructor. getDeclaredConstructor throws a NoSuchMethodException, whose cause is null. Today the creation catch falls through to throw e, so the NoSuchMethodException itself goes on. In newHelper the same exception is caught, causeOrSelf sees a null cause and returns its argument, and that goes on unchanged.

Exactly one level must come off, and this is the easiest thing to break while restructuring. If the HyprException has a cause, say an IOException, the caller must still get the HyprException. newHelper therefore must not be called from inside the inner try that guards the invocation, because its result would then be unwrapped a second time and the IOException would come out. I place each call directly in the enclosing try, ahead of the point where the prefix is read.

There is a scoping detail in isPinMatch. Its creation block declares a local char c inside its own try, and as far as I can tell the invocation block further down declares another c. With the creation try gone, the first c would live in the enclosing scope and clash with the second, which does not compile. I write the Drawable.resolveOpacity value straight into the newHelper call and keep only elapsedCpuTime as a local, since its sign is tested twice.

Nothing about callers needs to change. DataModel builds a PinData from a context, a prefix and a persona, sets the AAID and calls reset, and none of those signatures move. Both new methods are private and static, so they add no instance state and nothing to the serialized form. Stack traces for creation failures gain one frame when the exception is created below newHelper, and that is the only visible trace of the restructuring.

A test should pin the failure rule for each operation, since that is where the copies could have drifted. With a helper class that throws a HyprException which itself carries a cause, getPin, isPinMatch, reset and setPin should each throw that same HyprException, once when its constructor throws and once when the invoked method does. A failure without a cause should come out as it was thrown. For reset it is also worth checking that a failing helper call leaves the stored entries in place, because the removal comes after the invocation.

@@ -157,18 +157,8 @@
         // A new helper instance is created on each call, so no state is kept between calls in this
         // class.
         try {
-            Object newInstance;
-            try {
-                newInstance = ((Class<?>) ClassResolver.resolve((char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                        (KeyEvent.getMaxKeyCode() >> 16) + 72, 56 - ((android.os.Process.getThreadPriority(0) + 20) >> 6)))
-                        .getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object newInstance = newHelper((char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                    (KeyEvent.getMaxKeyCode() >> 16) + 72, 56 - ((android.os.Process.getThreadPriority(0) + 20) >> 6));
             // Gathered before the call, so the helper gets the AAID currently stored for this
             // persona and prefix.
             String str = this.mPrefix;
@@ -191,13 +181,7 @@
                         .getDeclaredMethod("App", Context.class, String.class, HyprPersona.class, String.class)
                         .invoke(newInstance, objArr);
             } catch (Throwable e) {
-                // A reflective invoke wraps what the called method throws, so unwrapping the cause
-                // lets a HyprException from the helper reach the caller as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             flowCounter = (flowCheck + 53) % 128;
             return found;
@@ -247,20 +231,10 @@
     public boolean isPinMatch(@NonNull final Context context, @NonNull final String pin) throws HyprException {
         // Follows the same pattern as getPin, with the candidate PIN as a fifth argument.
         try {
-            Object newInstance;
-            try {
-                char c = (char) Drawable.resolveOpacity(0, 0);
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                newInstance = ((Class<?>) ClassResolver.resolve(c, 73 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-                        56 - ExpandableListView.getPackedPositionGroup(0L)))
-                        .getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            Object newInstance = newHelper((char) Drawable.resolveOpacity(0, 0),
+                    73 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
+                    56 - ExpandableListView.getPackedPositionGroup(0L));
             String str = this.mPrefix;
             HyprPersona hyprPersona2 = getHyprPersona();
             String pinAaid = getPinAaid(context);
@@ -284,11 +258,7 @@
                         .getDeclaredMethod("isDebug", Context.class, String.class, HyprPersona.class, String.class,
                         String.class).invoke(newInstance, objArr);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             int i = flowCounter + 123;
             flowCheck = i % 128;
@@ -310,18 +280,8 @@
         // The reflective "isShowRelease" call runs first; the settings keys are removed only if it
         // returns normally.
         try {
-            Object newInstance;
-            try {
-                newInstance = ((Class<?>) ClassResolver.resolve((char) (ViewConfiguration.getEdgeSlop() >> 16),
-                        AndroidCharacter.getMirror('0') + 24, (android.os.Process.myTid() >> 22) + 56))
-                        .getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object newInstance = newHelper((char) (ViewConfiguration.getEdgeSlop() >> 16),
+                    AndroidCharacter.getMirror('0') + 24, (android.os.Process.myTid() >> 22) + 56);
             String str = this.mPrefix;
             HyprPersona hyprPersona2 = getHyprPersona();
             // Read before the deletes below, because after them getPinAaid would return an empty
@@ -338,11 +298,7 @@
                         .getDeclaredMethod("isShowRelease", Context.class, String.class, HyprPersona.class,
                         String.class).invoke(newInstance, objArr);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // Removes both entries under the keys of the current persona; values stored under an
             // earlier persona's keys are left as they are.
@@ -377,18 +333,8 @@
         // The stored AAID is read, not passed in, so setPinAaid should already have run; the
         // DataModel constructor calls it first.
         try {
-            Object newInstance;
-            try {
-                newInstance = ((Class<?>) ClassResolver.resolve((char) Gravity.getAbsoluteGravity(0, 0),
-                        71 - TextUtils.lastIndexOf("", '0', 0, 0), 56 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
-                        .getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object newInstance = newHelper((char) Gravity.getAbsoluteGravity(0, 0),
+                    71 - TextUtils.lastIndexOf("", '0', 0, 0), 56 - (ViewConfiguration.getJumpTapTimeout() >> 16));
             String str2 = this.mPrefix;
             HyprPersona hyprPersona2 = getHyprPersona();
             // Is an empty string when no AAID is stored, and that empty value is then passed to
@@ -411,11 +357,7 @@
                         .getDeclaredMethod("BuildConfig", Context.class, String.class, HyprPersona.class, String.class,
                         String.class).invoke(newInstance, objArr);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             int next = flowCheck + 73;
             flowCounter = next % 128;
@@ -470,4 +412,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates the helper object for one PIN operation. The three values are handed to ClassResolver
+     * as they are. The lookup runs inside the try too, so a failure there is unwrapped in the same
+     * way as one thrown by the constructor. Call this outside any try that unwraps again, or a
+     * second level would be lost.
+     * @param first {@code char}
+     * @param second {@code int}
+     * @param third {@code int}
+     * @return {@link Object} a new instance on every call
+     * @throws Throwable the failure chosen by causeOrSelf
+     */
+    @NonNull
+    private static Object newHelper(final char first, final int second, final int third) throws Throwable {
+        try {
+            return ((Class<?>) ClassResolver.resolve(first, second, third))
+                    .getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    /**
+     * Picks what to throw after a failed reflective step. A reflective call wraps what the called
+     * code throws, so unwrapping the cause lets a HyprException from the helper reach the caller as
+     * is. Only one level is taken off, and a failure without a cause is returned unchanged.
+     * @param thrown {@link Throwable}
+     * @return {@link Throwable}
+     */
+    @NonNull
+    private static Throwable causeOrSelf(@NonNull final Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
 }
